Download progress records are kept both in the in-memory cache and in a file, and the memory copy always lives for exactly one minute. That lifetime cannot be changed. An app that resumes long downloads may want the memory copy to last longer, and an app whose record files can change outside this class may want to skip the memory copy entirely. Without that, reads can return an up-to-a-minute-old record. Callers should be able to set the memory lifetime, with zero meaning "always use the file". Negative values should be rejected. The default must stay at one minute so current behaviour is unchanged.

Today, saving a record writes it twice. `saveDownloadingInfo` puts the object into `CacheManager` under the prefixed key with a fixed lifetime of 60000L, which the comment beside it calls one minute. It then writes the same object to a file through `CacheFile.saveObject` under the bare name. Reading in `getFileDownloadingInfo` asks `CacheManager` first and only goes to the file when the memory lookup yields nothing usable. The lifetime sits inline as a literal, so no caller can shorten, lengthen or switch off the memory copy.

That matters in two directions. A download task that saves progress often and reads it back across pauses longer than a minute pays for a disk read every time the entry expires, with no way to keep it warm. In the other direction, the record file is the durable copy, and something other than this class could rewrite or replace it. Within the minute after a save, a read then returns the older memory copy. A caller who wants the file to be authoritative has no switch for that.

I want a process-wide setting for the memory lifetime in milliseconds. Its default equals the current 60000L, so the one-minute behaviour stays unless someone asks otherwise. Zero means the memory copy is off, and negative values are a programming error. The class is a set of static helpers with no instance and no configuration object, so a static setter and getter backed by a static field matches how it is already used. The one download task I know of calls the three existing methods with a Context and a name. Threading a lifetime argument through every call would change all those call sites for a setting that is almost always global.

I considered making the lifetime an extra parameter only on `saveDownloadingInfo`. That would cover the "longer" case but not the "off" case cleanly. Turning the memory copy off is really about reads: a read must not consult memory at all, and a per-save parameter cannot tell `getFileDownloadingInfo` that. A shared setting both methods consult covers both.

The field is `volatile` because the setter may run on a UI thread while a download task saves and reads on a worker thread. In `saveDownloadingInfo` I read the field once into a local, so the decision to put or not and the lifetime passed to `putCacheValue` cannot disagree if the setting changes mid-call. `putCacheValue` already receives a long literal, so passing a long local is the same call.

When the lifetime is zero, the save does not simply skip the put. It calls `CacheManager.removeCacheValue(cacheKey)`, the same call `removeDownloadingInfo` already makes. Otherwise an entry from a save made before the switch could outlive the switch. Reads skip memory anyway while it is off, but if the setting is turned back on within that entry's lifetime, a read could return a record older than the file. Clearing it on save closes that gap.

On the read side, the memory lookup runs only when the current lifetime is positive. Otherwise `object` is null and the method goes straight to the existing file path, with the same catch and logging as today. The type-mismatch branch for memory entries stays as it is. `removeDownloadingInfo` still removes both copies unconditionally, which is right whatever the setting.

Negative input throws `IllegalArgumentException` and leaves the stored value untouched. I prefer that to treating negatives as zero. What `CacheManager` would do with a negative lifetime is unknown and probably odd, and silently mapping −1 to "off" could hide a mistaken unit conversion.

The header comment currently says the memory entry has a one-minute lifetime and that every method returns false or null when the Context is null. Both become false: the lifetime is configurable, and the new setter and getter take no Context. I reword it to describe the default and the zero case, and to limit the Context promise to methods that take one. The inline comment "缓存1分钟" beside the put also has to go. I expose the default as a public constant so callers and tests can restore it without repeating the number.

Concretely, with nothing configured, saving under "apk1" puts the record under "downloadingInfo_apk1" for 60000 ms and writes the file "apk1", exactly as now. A read within that minute returns the memory object. After `setMemoryCacheTime(300000L)`, the same save uses 300000 ms for the memory entry. After `setMemoryCacheTime(0L)`, the save puts nothing, removes any "downloadingInfo_apk1" entry and writes the file. A read then ignores memory and returns whatever `CacheFile.readObject` gives for "apk1", or null on failure. `setMemoryCacheTime(-1L)` throws and the previous value stays in force.

Existing callers are unaffected. The existing test reads back a saved record's downloaded size and later expects null after removal. Both still hold under the default, because the save, read and remove paths behave as before when the lifetime is positive. Since the setting is static, any test that changes it must restore `DEFAULT_MEMORY_CACHE_TIME` afterwards, or later tests in the same process inherit it.

A test should pin down that the getter starts at 60000 and that a negative value throws without changing it. It should also cover the zero case: save a record, overwrite the file with a different record through `CacheFile.saveObject` directly, and check that a read returns the file's version. Under the default, the same sequence returns the memory version. A final case switches the setting back on after a zero-lifetime save and checks that no stale memory entry appears.

@@ -1,8 +1,9 @@
 /*
  * Stores, loads and deletes a download's progress record under a caller-chosen name, keeping it in
- * two places: a CacheManager entry under a prefixed key with a one-minute lifetime and a CacheFile
- * object under the bare name. Reads try the memory entry first and fall back to the file. Every
- * method returns false or null when the Context is null.
+ * two places: a CacheManager entry under a prefixed key with a configurable lifetime (one minute by
+ * default; a lifetime of zero keeps no memory entry at all) and a CacheFile object under the bare
+ * name. Reads try the memory entry first while it is enabled and fall back to the file. Every
+ * method that takes a Context returns false or null when the Context is null.
  */
 package com.soldato.common.android.lib.download;
 
@@ -25,6 +26,14 @@
      * 缓存Key的前缀
      */
     private static final String CACHE_KEY_PREFIX = "downloadingInfo_";
+    /**
+     * 内存缓存的默认有效时间（毫秒），1分钟
+     */
+    public static final long DEFAULT_MEMORY_CACHE_TIME = 60000L;
+    /**
+     * 内存缓存的有效时间（毫秒），为0时不使用内存缓存
+     */
+    private static volatile long sMemoryCacheTime = DEFAULT_MEMORY_CACHE_TIME;
 
     /**
      * 获取缓存的Key
@@ -39,6 +48,30 @@
     }
 
     /**
+     * 设置内存缓存的有效时间
+     * <p>
+     * Zero turns the memory copy off: saves write only the file and reads always go to the file.
+     * The value applies to later saves and reads.
+     *
+     * @param memoryCacheTime 毫秒数，不能为负数
+     */
+    public static void setMemoryCacheTime(long memoryCacheTime) {
+        if (memoryCacheTime < 0) {
+            throw new IllegalArgumentException("memoryCacheTime must not be negative: " + memoryCacheTime);
+        }
+        sMemoryCacheTime = memoryCacheTime;
+    }
+
+    /**
+     * 获取内存缓存的有效时间
+     *
+     * @return 毫秒数，0表示不使用内存缓存
+     */
+    public static long getMemoryCacheTime() {
+        return sMemoryCacheTime;
+    }
+
+    /**
      * 保存下载信息
      *
      * @param ctx
@@ -50,8 +83,15 @@
             return false;
         }
         String cacheKey = getCacheKey(downloadingFileInfoName);
-        // 缓存1分钟
-        CacheManager.putCacheValue(cacheKey, fileDownloadingInfo, 60000L);
+        long memoryCacheTime = sMemoryCacheTime;
+        if (memoryCacheTime > 0) {
+            // 按设置的时间缓存
+            CacheManager.putCacheValue(cacheKey, fileDownloadingInfo, memoryCacheTime);
+        } else {
+            // The memory copy is off; drop any entry left by an earlier save so it cannot
+            // resurface if the memory copy is turned back on.
+            CacheManager.removeCacheValue(cacheKey);
+        }
         // The returned flag reports only the file write, not the memory entry.
         boolean isSaved = CacheFile.saveObject(ctx, fileDownloadingInfo, downloadingFileInfoName);
         return isSaved;
@@ -87,7 +127,8 @@
             return null;
         }
         String cacheKey = getCacheKey(downloadingFileInfoName);
-        Object object = CacheManager.getCacheValue(cacheKey);
+        // With the memory copy off, the lookup goes straight to the file.
+        Object object = sMemoryCacheTime > 0 ? CacheManager.getCacheValue(cacheKey) : null;
         if (object != null) {
             try {
                 // A cached value of another type throws a ClassCastException here, which is
